On the one-time-code screen, the resend countdown starts again from the beginning every time the fragment's view is created again, for example after the device rotates. A user who has already waited out the countdown finds resend locked for almost two more minutes. A user halfway through sees the full time again. The countdown should belong to the code request, not to the view: a recreated screen should show the time actually left, or offer resend at once if the time has run out. A successful resend should still start a fresh full countdown.

Today the countdown's whole life is tied to the view. onCreateView ends with startTimer(), which always writes the "59" label, builds a new ResendCountDownTimer(119000, 1000), starts it and clears isResendEnable. onDestroyView cancels that timer. Nothing records when the countdown began or when it should end. So any second run of onCreateView behaves exactly like the first, and resend is only possible after a full 119 seconds on the same view.

The view is recreated more often than the code request is repeated. The most common case is a configuration change such as rotation. The activity and the fragment are rebuilt from saved state, onCreate receives a non-null savedInstanceState, and onCreateView calls startTimer() again. The countdown is also lost whenever the fragment's view is torn down while the fragment itself stays. In each of these cases the server-side reason for the wait has not changed, but the client makes the user wait again.

Here is a concrete case. The screen appears when SystemClock.elapsedRealtime() reads 1,000,000. The countdown would end at 1,119,000. The user rotates at 1,040,000. Today the new view shows the "59" label and resend stays blocked until about 1,159,000, 40 seconds later than it should. If the user instead rotates at 1,200,000, after onFinish has already shown the resend label, the new view hides that label and blocks resend until about 1,319,000. With the change, the first case resumes with 79,000 ms left. onTick's rule for 60000 ms and above puts (79000 - 60000) / 1000 = 19 into count_down_timer_text2. In the second case the remaining time is -81,000, so resend is offered immediately.

The fix is to keep the deadline rather than the timer. I store a long, resendDeadline, which is the elapsedRealtime() value at which the current countdown ends. It is a plain field, so it survives when only the view goes away. onSaveInstanceState also writes it under a bundle key, and onCreate reads it back when savedInstanceState is present, so it survives a full recreation too. I chose elapsedRealtime instead of wall-clock time because it is monotonic. A user changing the system clock cannot shorten or lengthen the wait.

I could save the remaining milliseconds instead of the deadline, but that is worse. The time the fragment spends without a view, or the process spends between saving and restoring, would not be counted, and the user would again wait longer than needed. A deadline makes the passage of time count automatically. I also considered keeping the CountDownTimer alive across views. But the timer writes to countDownTimerText of a specific view, and onDestroyView cancels it for exactly that reason. Holding on to it would write into a dead view. Rebuilding the timer from the deadline for each new view keeps the existing rule that a view owns its timer.

startTimer then has three outcomes. If resendDeadline is 0, nothing has started yet, and it does what it does today: the "59" label, then a full 119000 ms countdown. If the remaining time is zero or less, the countdown ran out while no view existed. It goes straight to the finished state: isResendEnable true and the fixed resend label, exactly what onFinish shows. Otherwise it fills the label for the remaining time at once and starts a ResendCountDownTimer for just that remainder. The two-phase label logic in onTick then works unchanged, because it only looks at millisUntilFinished.

The saved deadline has one trap. elapsedRealtime counts from boot. If the process dies, the device restarts and the fragment is then restored, a deadline from the old boot is compared with a much smaller clock. The remaining time could then exceed the full interval by a wide margin. So I treat any remaining time greater than RESEND_INTERVAL_MS the same as "no countdown yet" and start a full one. If the device has been running since the restart for longer than the old deadline value, the remainder comes out negative, and offering resend is also a reasonable answer. The interval itself, 119000, and the tick, 1000, are currently repeated in startTimer and in the resend callback. They become constants so that the clamp, the fresh start and the resend all agree.

To avoid duplicating the timer setup, I move the three steps into one small helper: clear isResendEnable, set the deadline to now plus the length, then build and start the timer. The fresh start, the resumed start and the successful resend all go through it. The resend callback currently builds its own ResendCountDownTimer(119000, 1000). It has to go through the helper too, or a rotation right after a resend would resume from the old, already-passed deadline and offer resend again at once. The resend path keeps its current behaviour of not writing the "59" label itself. The label stays at the resend text until the first tick replaces it, as it does today.

The label rules also need to be reachable from startTimer. At present they live inside ResendCountDownTimer.onTick and onFinish. I move them into two private methods of the fragment: one that formats the time left and one that switches to the resend state. The inner class calls them. That way a resumed view, a tick and a finish all produce exactly the same text. The literal resend label and both format strings stay as they are.

There is a second consequence. When startTimer finds the deadline already past, it starts no timer, so countDown can be null when the view is destroyed. onDestroyView calls countDown.cancel() without a check, which would then throw. It needs a null check. I also clear the field after cancelling, so a later view that starts no timer does not keep a reference to one bound to a dead view.

Several comments become false and need fixing. The isResendEnable field comment says it is set to true only by onFinish. The countDown field comment does not mention that the field can stay null. The onDestroyView comment says a new view starts a new countdown. The resend callback's comment says resend was allowed only after onFinish. All four need to match the new behaviour.

What does not change: the first appearance of the screen still shows the "59" label and runs 119 seconds. Taps on resend before the deadline are still silently ignored. A failed resend still leaves isResendEnable true. The login path is untouched. Arguments still arrive through newInstance, so the phone-number screen creates this fragment exactly as before. The only new stored state is the one long in the instance-state bundle, which no server sees.

A test around the login flow should first check that a freshly shown code-entry screen still starts with resend disabled and the countdown label. It should then advance the clock partway, recreate the fragment, and check that resend is still disabled and the label shows the shorter remaining time rather than 59. Next it should advance the clock past the deadline, recreate again, and check that resend is enabled immediately with the resend label showing. Tearing down a view in that finished state should not throw. Finally, after a successful resend, recreating the fragment should resume the new countdown rather than re-enable resend.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +61,20 @@
  */
 public class VerifyOtpFragment extends Fragment {
     private static final String TAG = VerifyOtpFragment.class.getSimpleName();
+    /**
+     * One resend countdown: 119000 ms with a tick every 1000 ms gives just under two minutes,
+     * shown in two phases by showTimeLeft.
+     */
+    private static final long RESEND_INTERVAL_MS = 119000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     private View rootView;
     private Activity activity;
     /**
-     * Set to true only by ResendCountDownTimer.onFinish, and set back to false whenever a
-     * countdown starts, so resend works only after a full countdown.
+     * Set to true only when a countdown has run out (ResendCountDownTimer.onFinish, or startTimer
+     * finding the saved deadline already passed), and set back to false whenever a countdown
+     * starts or resumes, so resend works only after a full countdown.
      */
     private boolean isResendEnable = false;
     /**
@@ -98,9 +107,16 @@
     private VerificationCodeEditText otpInput;
     /**
      * The countdown currently running; startTimer and a successful resend each replace it with a
-     * new instance, and onDestroyView cancels it.
+     * new instance, and onDestroyView cancels it. It stays null when startTimer finds the
+     * deadline already passed.
      */
     private ResendCountDownTimer countDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 before the
+     * first one. It outlives the view and is saved with the instance state, so a recreated view
+     * continues the same countdown instead of starting a new one.
+     */
+    private long resendDeadline = 0;
 
     public VerifyOtpFragment() { }
 
@@ -120,7 +136,15 @@
         // Cached once because every later resource lookup, dialog and UI-thread post goes through
         // this reference; requireActivity throws if the fragment is not attached yet.
         activity = requireActivity();
-
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -148,8 +172,12 @@
 
     @Override
     public void onDestroyView() {
-        // The countdown writes to this view; a new view starts a new one (onCreateView)
-        countDown.cancel();
+        // The countdown writes to this view; a new view continues it from resendDeadline
+        // (onCreateView). There is none when the deadline had already passed.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
         super.onDestroyView();
     }
 
@@ -245,13 +273,55 @@
     }
 
     private void startTimer() {
-        // Shows 59 at once so the label is filled before the first tick replaces it.
-        countDownTimerText.setText(activity.getResources().getString(R.string.count_down_timer_text, 59));
-        // 119000 ms with a tick every 1000 ms gives just under two minutes, shown in two phases by
-        // ResendCountDownTimer.onTick.
-        countDown = new ResendCountDownTimer(119000, 1000);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline == 0 || remaining > RESEND_INTERVAL_MS) {
+            // First view of this fragment, or a deadline saved before the device restarted (the
+            // clock counts from boot): start a full countdown.
+            // Shows 59 at once so the label is filled before the first tick replaces it.
+            countDownTimerText.setText(activity.getResources().getString(R.string.count_down_timer_text, 59));
+            runCountDown(RESEND_INTERVAL_MS);
+        } else if (remaining <= 0) {
+            // The countdown ran out while this view did not exist: resend is available at once.
+            showResendAvailable();
+        } else {
+            // A recreated view continues the countdown where it was.
+            showTimeLeft(remaining);
+            runCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, records when it ends and turns resend off until it
+     * finishes.
+     */
+    private void runCountDown(long millisInFuture) {
+        isResendEnable = false;
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDown = new ResendCountDownTimer(millisInFuture, RESEND_TICK_MS);
         countDown.start();
-        isResendEnable = false;
+    }
+
+    /**
+     * Two phases: from 119000 down to 60000 ms the second string gets the seconds beyond the
+     * minute, for example 90000 ms gives (90000 - 60000) / 1000 = 30. Below 60000 the first
+     * string gets the whole seconds left, for example 45000 ms gives 45.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        if (millisUntilFinished < 60000) {
+            countDownTimerText.setText(activity.getResources().getString(R.string.count_down_timer_text, millisUntilFinished / 1000));
+        }
+        else {
+            countDownTimerText.setText(activity.getResources().getString(R.string.count_down_timer_text2, (millisUntilFinished - 60000) / 1000));
+        }
+    }
+
+    /**
+     * The only place that turns resend on. The countdown label is replaced by a fixed resend
+     * label, and it stays there until the next countdown overwrites it on its first tick.
+     */
+    private void showResendAvailable() {
+        isResendEnable = true;
+        countDownTimerText.setText("ارسال مجدد");
     }
 
     private void login(String terminalId, String phone, String password) {
@@ -395,12 +465,10 @@
                             CustomResponse<String> resetPasswordCustomResponse = response.body();
                             if (resetPasswordCustomResponse.getStatus() != null) {
                                 if (resetPasswordCustomResponse.getStatus().equals("1")) {
-                                    // Resend was allowed only after onFinish, so the countdown
-                                    // being replaced has already ended and the two never run
-                                    // together.
-                                    isResendEnable = false;
-                                    countDown = new ResendCountDownTimer(119000, 1000);
-                                    countDown.start();
+                                    // Resend was allowed only once a countdown had run out, so
+                                    // no countdown is running here and two never run together.
+                                    // The new deadline is recorded so a recreated view resumes it.
+                                    runCountDown(RESEND_INTERVAL_MS);
                                 } else {
                                     // Any other status shows the server message as a toast and
                                     // leaves isResendEnable true, so the user can press resend
@@ -439,24 +507,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Two phases: from 119000 down to 60000 ms the second string gets the seconds beyond
-            // the minute, for example 90000 ms gives (90000 - 60000) / 1000 = 30. Below 60000 the
-            // first string gets the whole seconds left, for example 45000 ms gives 45.
-            if (millisUntilFinished < 60000) {
-                countDownTimerText.setText(activity.getResources().getString(R.string.count_down_timer_text, millisUntilFinished / 1000));
-            }
-            else {
-                countDownTimerText.setText(activity.getResources().getString(R.string.count_down_timer_text2, (millisUntilFinished - 60000) / 1000));
-            }
+            showTimeLeft(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // The only place that turns resend on. The countdown label is replaced by a fixed
-            // resend label, and it stays there until the next countdown overwrites it on its first
-            // tick.
-            isResendEnable = true;
-            countDownTimerText.setText("ارسال مجدد");
+            showResendAvailable();
         }
     }
 }
